The photo grid can only be used for picking photos. It always counts a trailing add cell while there is room under the cap, and every photo carries a remove button. A screen that merely shows photos already chosen or submitted therefore invites the user to add more and lets them delete entries from the shared list by accident.

Let a screen ask for a read-only grid: photos only, no add cell, no remove buttons. It should be possible to switch an existing grid either way and see it update at once. Screens that ask for nothing must keep today's behaviour.

The grid assumes it is always being edited. getCount returns Math.min(mMaxSize, mPhotoInfoList.size() + 1), so the extra cell is part of the arithmetic with no condition on it, and the photo branch of getView always sets the remove button to View.VISIBLE. The class comment says what that button does: it deletes the item from the shared list. On a screen that only displays photos, that is a real loss of data one tap away, not just a cosmetic leftover.

A caller has no clean way round this today. Lowering the cap through mMaxSize to the exact number of photos would drop the add cell, since three photos with a cap of 3 give min(3, 4) = 3. But the remove buttons would remain, and after one removal the count would be min(3, 3) = 3 with only two photos, so the add cell would come back. The cap answers how many cells fit, and whether the user may change the photos is a separate question that needs its own state.

I add one boolean, mEditable, starting as true, with isEditable and setEditable beside the existing accessors. One switch is better than two separate ones for the add cell and the remove button, because the need is a single one: the grid is either for choosing or for looking. Two switches would permit half-states nobody has a clear use for. A constructor parameter would also work, but it could not serve a screen that moves from editing to viewing, and the cap is already configured through a setter, so a setter fits the class.

In getCount I start from the number of photos and add one only when the grid is editable, then apply the same cap. With two photos and the cap at 9, the present line gives min(9, 3) = 3. The new lines give 3 when editable and min(9, 2) = 2 when read-only. With no photos, the editable grid still shows its lone add cell, min(9, 1) = 1, while the read-only grid gives 0 and is empty, which is right for a display with nothing to display.

At the cap the two modes agree on the count. Nine photos give min(9, 10) = 9 today and min(9, 9) = 9 in read-only mode, so the same nine photos appear and only the remove buttons differ. I keep the cap in force for read-only grids rather than lifting it, because it describes the layout the screen has room for, and a change of mode should not suddenly reveal more photos.

The getView side is small. The placeholder branch is for the cell just past the last photo, and a read-only count never reaches that index, so the branch can stay as it is. In the photo branch the visibility now depends on mEditable. It has to be set explicitly to GONE rather than skipped, because a recycled cell may still carry a visible button from when the grid was editable.

Changing the mode changes the number of cells, so setEditable calls notifyDataSetChanged itself. If it were left to the caller, the attached view could go on working with an old count until something else refreshed it. It does this only when the value really changes, so setting the mode to what it already is costs no redraw. setMaxSize still only stores its value; I leave that alone, since callers may rely on it being silent. The comments on the class, the cap and the count all describe the add cell as always present, so they need the read-only case spelled out.

A test should pin that a fresh adapter with two photos counts 3, that switching to read-only gives 2 and notifies an observer once, and that switching back gives 3 again. It should also cover an empty read-only list giving 0, nine photos giving 9 in both modes, and a cell reused across the switch ending with its remove button GONE.

@@ -4,6 +4,9 @@
  * add placeholder. Each photo cell shows its local file and a remove button. That button deletes
  * the item from the shared list and refreshes the grid, so callers reading getPhotoInfoList see
  * the removal.
+ *
+ * That describes an editable grid, which is the default. A read-only grid (setEditable(false))
+ * shows the photos alone: it has no add cell and its photo cells hide the remove button.
  */
 package com.calnovio.android.adapter;
 
@@ -31,9 +34,13 @@
     ArrayList<PhotoInfo> mPhotoInfoList;
     /**
      * The cap counts the add cell too: with 9 and nine photos, min(9, 10) = 9 cells are all photos
-     * and the add cell is dropped.
+     * and the add cell is dropped. A read-only grid has no add cell, so there it counts photos only.
      */
     private int mMaxSize = 9;
+    /**
+     * Whether the user may add and remove photos. When false the grid only displays them.
+     */
+    private boolean mEditable = true;
 
     public CommonPhotoAdapter(Context context, ArrayList<PhotoInfo> photoInfoList) {
         super();
@@ -62,10 +69,30 @@
         mMaxSize = maxSize;
     }
 
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches between the editable grid and the read-only one. The number of cells depends on
+     * this, so a real change refreshes the grid right away.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // Example: two photos give min(9, 3) = 3 cells, the two photos and the add cell.
-        return Math.min(mMaxSize, mPhotoInfoList.size() + 1);
+        // Example: two photos give min(9, 3) = 3 cells when editable, the two photos and the add
+        // cell, and min(9, 2) = 2 cells when read-only.
+        int cellCount = mPhotoInfoList.size();
+        if (mEditable) {
+            cellCount++;
+        }
+        return Math.min(mMaxSize, cellCount);
     }
 
     @Override
@@ -107,7 +134,8 @@
             mPhotoImage.setImageResource(R.drawable.mine_photo);
         } else {
             mPhotoImage.setImageWithUrl(new File(mPhotoInfoList.get(position).getPhotoPath()));
-            mRemoveButton.setVisibility(View.VISIBLE);
+            // Set both ways, since a recycled cell may still show the button from an editable grid.
+            mRemoveButton.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
